The background view decodes its shared bitmap once, at the first layout of whichever instance comes first, and keeps it for good. That first view's size decides the resolution for every later instance. A small first view, or one laid out while the screen is briefly shrunk, leaves larger screens drawing an upscaled, blurry background until the process dies. The background should be decoded again when a view needs clearly more pixels than the shared bitmap holds. It should still be shared, not decoded on every layout, and not decoded before the view has a size.

Today onLayout reads getWidth() and getHeight() into the width and height fields and logs them. Everything after that except the final "bit width" log sits under a single `if(cachedBitmap==null)`. Inside it, a landscape/portrait split calls AppUtils.decodeSmallBitmap with a portrait-shaped request: height,width in landscape and width,height in portrait. Each branch then runs the same retry. If the sampled bitmap is below 90% of the request on both sides, it is recycled and decoded again against a request 1.5 times larger. Once the static cachedBitmap is non-null, nothing in onLayout decodes again, for this instance or any other.

That is the weakness. The bitmap is sized for whatever the first laid-out instance happened to be. A 540x960 first view produces a bitmap suited to 540x960. If a 1080x1920 view appears later in the same process, onDraw scales that bitmap by width/cachedBitmap.getWidth() and height/cachedBitmap.getHeight(), so it is stretched to roughly twice its size on each axis and looks soft. The same happens when the first layout runs while a window is temporarily smaller, for example in split screen or while an IME resizes the window. The comment at the top of the class even states this outright: the first instance's size and orientation decide the bitmap for all later instances.

I want the shared cache to follow the largest need it has seen, while staying shared and cheap. The obvious alternative, dropping the static cache and decoding per instance, throws away the memory saving that is the reason the class exists. Decoding again whenever the size differs at all would also be wrong. onLayout runs often, and shrinking views should keep using the larger bitmap they already have. So a new decode happens only when the request grows.

"Grows" needs two conditions. The first compares the new portrait-shaped request against the request that produced the current bitmap. For that I add two static ints, cachedRequestWidth and cachedRequestHeight. If the new request is no larger on both axes, nothing happens. The second condition reuses the test the retry already applies: the bitmap must fall below 90% of the new request on both sides. That keeps a small growth, such as a few pixels when a status bar hides, from triggering a decode the current bitmap easily covers.

The first condition matters for a case the retry alone cannot handle. If the bg drawable itself is smaller than the screen, even the 1.5x retry cannot produce a bitmap that passes the 90% test, presumably because decodeSmallBitmap only samples down. If I relied on the "too small" test alone, every layout would decode again. Because I store the request rather than the result, the same request never decodes twice. A genuinely larger one decodes once more and records itself.

Both branches of the current code share the same retry logic and differ only in which axis they pass first. I fold them into one private method, decodeFor(reqWidth, reqHeight). The orientation decision moves up to where the request is built, so the retry exists once. A small static isTooSmall holds the 90% test, and needsDecode holds the three-way decision: nothing cached, request not larger, or too small. The orientation check still uses getResources().getConfiguration().orientation. In landscape, height still goes first, which matches onDraw's unchanged landscape rotation of a portrait-shaped bitmap.

I need to be careful about recycling. The current code recycles the intermediate too-small bitmap before replacing it. That stays safe, because that bitmap has never been assigned anywhere a view could draw it. The previous shared bitmap is a different matter once decoding can happen while other instances are alive. Another BackgroundImageView may have already drawn it, and with hardware acceleration a recorded display list can still refer to it. Recycling it could then fail the next time that list is replayed. So decodeFor recycles only the intermediate result and simply drops the old shared bitmap for the garbage collector. The other instances read the static field in onDraw, so they pick up the new bitmap on their next draw.

The method also needs a guard. If a view is laid out at 0x0, which happens with collapsed or not-yet-measured parents, the current code sends a 0,0 request to decodeSmallBitmap. Whatever that returns becomes the cache for everyone, and with the growth logic it would also record a zero request. I return early when width or height is not positive, so nothing is decoded until a real size arrives. onDraw already draws nothing while cachedBitmap is null, so such a view stays blank exactly as before it had a bitmap.

Here is a worked example. Take a 540x960 portrait view first, then a 1080x1920 portrait view. Under the current lines, the first decodes; suppose it yields a 540x960 bitmap. The second finds cachedBitmap non-null and draws that bitmap scaled by 2 on both axes. Under the new lines, the first decodes and records 540x960. For the second, the request 1080x1920 exceeds 540x960, and 540 < 972 and 960 < 1728, so it decodes against 1080x1920 and records that. The second view gets a full-resolution bitmap, and the first keeps drawing correctly, since onDraw scales whatever bitmap is cached down to its own size.

Now a rotation case. The first view is 1920x1080 in landscape, so the request is 1080x1920, and the later rotated view is 1080x1920 in portrait, giving the same 1080x1920 request. The current code keeps its bitmap, and so does the new code, because the request is not larger. A device that merely rotates therefore never decodes twice. That mirrors the current behaviour for that path and is the memory-friendly result.

The width and height fields and their comment stay mostly as they are. They are now turned into the request rather than passed directly, so I update the comment. The class header comment and the cachedBitmap field comment both say the first layout fixes the bitmap forever, which will no longer be true, so both need rewording. The "bit width" log at the end of onLayout stays. The two log tags for landscape and portrait merge into one tag inside decodeFor, because the branch no longer exists there. The public constructors and the class name are untouched, so code that only checks the type of a background view still sees a BackgroundImageView.

The maximum size of the shared bitmap can now grow over a process's lifetime. It is bounded by the largest view ever laid out, times 1.5 in the retry case, which is the same bound the current code already accepts for its first view. I consider that acceptable for a single full-screen background.

A test should pin down three things. Laying out a larger instance after a smaller one replaces the shared bitmap. Laying out a smaller or equal instance, or rotating between matching landscape and portrait sizes, leaves the same bitmap object in place. A 0x0 layout leaves the cache null. It would also be worth checking that a drawable smaller than the request does not decode again on a second layout with the same size.

@@ -1,9 +1,10 @@
 /*
- * Draws the bg drawable stretched over the whole view, decoding it only once into a bitmap shared
- * by every instance. onLayout decodes it on the first layout, sized to the view, and in landscape
- * swaps width and height so the request has portrait proportions. onDraw then scales that bitmap
- * to fill the view, rotating it in landscape first. Because the cache is static, the first
- * instance's size and orientation decide the bitmap that all later instances draw.
+ * Draws the bg drawable stretched over the whole view, decoding it into a bitmap shared by every
+ * instance. onLayout builds a request with portrait proportions from the view size, swapping width
+ * and height in landscape. It decodes only when nothing is cached yet, or when the request is
+ * larger than the one the shared bitmap was decoded for and that bitmap falls short of it on both
+ * sides. onDraw then scales the bitmap to fill the view, rotating it in landscape first. A small
+ * first instance therefore no longer fixes the resolution that larger instances draw.
  */
 package com.velratra.applock.customviews;
 
@@ -23,10 +24,15 @@
 public class BackgroundImageView extends View {
 
 	/**
-	 * Static and decoded only while null, so later instances, rotations and size changes reuse the
-	 * bitmap decoded at the first layout.
+	 * Static so every instance draws the same bitmap. It is decoded again only when a view asks for
+	 * clearly more pixels than it was decoded for; see needsDecode.
 	 */
 	static private Bitmap cachedBitmap=null;
+	
+	/**
+	 * Portrait-shaped request that produced cachedBitmap, 0 while nothing has been decoded.
+	 */
+	static private int cachedRequestWidth=0,cachedRequestHeight=0;
 	
 	public BackgroundImageView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
@@ -43,8 +49,8 @@
     }
 	
     /**
-     * Set on every layout but used only as the decode request in onLayout; onDraw declares its own
-     * locals with the same names.
+     * Set on every layout and turned into the portrait-shaped decode request in onLayout; onDraw
+     * declares its own locals with the same names.
      */
     private int width,height;
     @Override
@@ -59,50 +65,74 @@
     	
     		Log.d("requird width -- ", width+" -- "+height);
     	
-    	// This check covers the whole if/else below, so no decode happens once any instance has
-    	// filled the cache.
-    	if(cachedBitmap==null)
+    	// A view without a size yet gives no useful request; wait for a later layout.
+    	if(width<=0 || height<=0)
+    		return;
+    	
+    	// In landscape the request passes height as the width, so the sample size is worked out
+    	// against the view turned to portrait, the way onDraw rotates the bitmap.
+    	int reqWidth,reqHeight;
     	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-     	   // The request passes height as the width, so the sample size is worked out against the
-     	   // view turned to portrait.
-     	   cachedBitmap = AppUtils.decodeSmallBitmap(getResources(), R.drawable.bg,height,width);
-     	   
-     	  Log.d("inside landscape","bit w "+cachedBitmap.getWidth()+"  "+cachedBitmap.getHeight());
-     	  // Decode again at a larger size when the sampled bitmap came out too small
-     	  if(cachedBitmap.getWidth()<height*0.9 && cachedBitmap.getHeight()<width*0.9)
-     	  {
-     		  // The old bitmap is recycled before it is replaced, so its pixel memory is freed at
-     		  // once. For example, a 1000x2000 target with an 800x1600 result gives 800 < 900 and
-     		  // 1600 < 1800, so it is decoded again against a 1500x3000 request.
-     		  cachedBitmap.recycle();
-     		 cachedBitmap = AppUtils.decodeSmallBitmap(getResources(), R.drawable.bg,(int)(height*1.5),(int)( width*1.5));
-     		 Log.d("inside landscape aa","bit w "+cachedBitmap.getWidth()+"  "+cachedBitmap.getHeight());
-     		  
-     	  }
-     	   
-       	} 
-           else
-           {
-        	  cachedBitmap = AppUtils.decodeSmallBitmap(getResources(), R.drawable.bg,width,height);
-        	  
-        	  Log.d("inside potr","bit w "+cachedBitmap.getWidth()+"  "+cachedBitmap.getHeight());
-        	  
-        	  // The bitmap is decoded again only when it falls short on both sides. For example, a
-        	  // 1080x1920 view gives limits of 972 and 1728.
-        	  if(cachedBitmap.getWidth()<width*0.9 && cachedBitmap.getHeight()<height*0.9)
-           	  {
-           		  cachedBitmap.recycle();
-           		 cachedBitmap = AppUtils.decodeSmallBitmap(getResources(), R.drawable.bg,(int)(width*1.5),(int)( height*1.5));
-           		Log.d("inside potr aaa","bit w "+cachedBitmap.getWidth()+"  "+cachedBitmap.getHeight());
-           		  
-           	  }
-            	
-        	   
-           } 
+    		reqWidth=height;
+    		reqHeight=width;
+    	}
+    	else
+    	{
+    		reqWidth=width;
+    		reqHeight=height;
+    	}
+    	
+    	if(needsDecode(reqWidth,reqHeight))
+    		decodeFor(reqWidth,reqHeight);
     	
     	if(cachedBitmap!=null)
     		Log.d("bit width -- ", cachedBitmap.getWidth()+" -- "+cachedBitmap.getHeight());
     		
+    }
+    
+    /**
+     * True while nothing is cached, or when the request is larger than the one the cached bitmap
+     * was decoded for and the bitmap falls short of it on both sides. Comparing against the stored
+     * request keeps a bg drawable that is simply smaller than the view from being decoded again on
+     * every layout.
+     */
+    private static boolean needsDecode(int reqWidth,int reqHeight){
+    	if(cachedBitmap==null)
+    		return true;
+    	if(reqWidth<=cachedRequestWidth && reqHeight<=cachedRequestHeight)
+    		return false;
+    	return isTooSmall(cachedBitmap,reqWidth,reqHeight);
+    }
+    
+    /**
+     * The bitmap falls short only when it is below 90% of the request on both sides. For example, a
+     * 1080x1920 request gives limits of 972 and 1728.
+     */
+    private static boolean isTooSmall(Bitmap bitmap,int reqWidth,int reqHeight){
+    	return bitmap.getWidth()<reqWidth*0.9 && bitmap.getHeight()<reqHeight*0.9;
+    }
+    
+    private void decodeFor(int reqWidth,int reqHeight){
+    	Bitmap decoded = AppUtils.decodeSmallBitmap(getResources(), R.drawable.bg,reqWidth,reqHeight);
+    	
+    	Log.d("inside decode","bit w "+decoded.getWidth()+"  "+decoded.getHeight());
+    	// Decode again at a larger size when the sampled bitmap came out too small
+    	if(isTooSmall(decoded,reqWidth,reqHeight))
+    	{
+    		// This bitmap was never shared, so it is recycled at once. For example, a 1000x2000
+    		// request with an 800x1600 result gives 800 < 900 and 1600 < 1800, so it is decoded
+    		// again against a 1500x3000 request.
+    		decoded.recycle();
+    		decoded = AppUtils.decodeSmallBitmap(getResources(), R.drawable.bg,(int)(reqWidth*1.5),(int)( reqHeight*1.5));
+    		Log.d("inside decode aa","bit w "+decoded.getWidth()+"  "+decoded.getHeight());
+    	}
+    	
+    	// The previous shared bitmap is dropped rather than recycled, because another instance may
+    	// still refer to it in a pending draw; every instance reads the static field in onDraw and
+    	// picks up the new bitmap on its next draw.
+    	cachedBitmap=decoded;
+    	cachedRequestWidth=reqWidth;
+    	cachedRequestHeight=reqHeight;
     }
     
     @Override
